The ticks list trusts two numbers it reads at start-up. One is the ad slot from resources; the other is the saved "ticks" choice from preferences.

When the ad slot lies outside the list, the ad never appears. The extra row it adds shows a clock that does not exist, and a negative slot shifts every clock up by one. A saved choice that is zero or larger than the clock count makes the adapter throw while it is being built, which takes down the customise screen.

Both values should be kept inside the clock list. `Reset` should ignore an index that names no clock.

The constructor reads `nativePosition` straight from `R.string.native_ticks_position` and `position` straight from the "ticks" preference minus one. Neither value is checked against `numOfClocks`. Every later row calculation assumes both lie inside the list. `getItemCount` adds one row when an ad is held. `getItemViewType` and `onBindViewHolder` compare the row with `nativePosition`. `Reset` converts a clock index to a row with `position < nativePosition`.

Take `numOfClocks` 10 and an ad slot of 12 once `onNativeLoaded` hands over an ad. There are 11 rows, but no row equals 12, so the ad never shows. Every row is below 12 and binds its own number. Row 10 therefore asks for "ticks_c11", `getIdentifier` returns 0, and the image loader is given "drawable://0".

A slot of -1 breaks the list the other way. No row is below or equal to it, so every row takes the `position - 1` branch. Row 0 binds clock index -1, which loads "ticks_c0", and the last clock shifts one row further down. `Reset` adds one to every index in that case as well, so its refreshes hit the same wrong rows. A resource value like that is easy to get wrong when the template is re-skinned with a different clock count.

I clamp the slot once, in the constructor, to the range 0 to `numOfClocks`. Both ends are legitimate places for an ad: 0 puts it before the first clock, and `numOfClocks` puts it after the last. With the slot in that range, the existing branches in `onBindViewHolder` and `getItemViewType` are already right, so I leave them alone. Clamping at the point of reading is better than guarding every comparison. `getItemViewType`, `onBindViewHolder` and `Reset` all read the same field, and a single fix there keeps them agreeing with each other. With the slot at 12, clamping turns it into 10: rows 0 to 9 are clocks 0 to 9 and row 10 is the ad. With -1 it becomes 0: row 0 is the ad and rows 1 to 10 hold clocks 0 to 9.

The saved choice is worse, because it crashes. `Init` sizes `array` from `numOfClocks` (nothing is held yet when it runs) and then writes `array[pos]`. A stored "15" with 10 clocks gives index 14, and a stored "0" gives -1. Either way the constructor throws `ArrayIndexOutOfBoundsException`. A value can outlive a clock set that shrank, so this is not far-fetched. The constructor also parses the same preference for `position` before `Init` parses it again, so the two readings could only ever agree by repeating the same code.

I give both readings one private method. It parses the one-based value, subtracts one, and falls back to index 0 when the result is below 0 or not below `numOfClocks`. I chose 0 over clamping to the nearest end because it is exactly what the code already does when nothing is saved: the default "1". The stored preference is not rewritten. Whatever screen saves the choice keeps owning that, and the next real selection overwrites it anyway. A malformed non-numeric string still throws from `parseInt` as before. That is a different problem and I leave it.

One edge remains in `Init`. With `numOfClocks` 0 the fallback still yields 0, but `array` has length 0, so the write into `array` is guarded by a length check. The constructor then survives an empty list instead of throwing.

`Reset` is the other way an index enters the adapter. Today an index of 10 with 10 clocks is stored as `position`, so no row is highlighted and a refresh goes to a row that does not exist. I make `Reset` return without changing anything when `Id` is outside 0 to `numOfClocks - 1`. I also fold its two duplicated branches into a small private helper that maps a clock index to its row: the same number without an ad, one more from the slot onward with one. This matches the old conditions exactly for every slot in the clamped range. The documented example still holds: with an ad and slot 3, moving from index 2 to 5 refreshes rows 2 and 6. Without an ad, moving from 2 to 5 refreshes rows 2 and 5 as before. `CustomiseWallpaper` calls `Reset(index)`, presumably with an index taken from a clicked clock, so valid calls behave exactly as today.

The field comment on `nativePosition` has to say that the value is kept in range. The constructor comment about subtracting one now points to the shared method. The comment in `Init` about the saved value needing to lie between 1 and the array length is no longer true and is rewritten. The "ADT" preference and the behaviour of `initNativeAd` and `onNativeLoaded` stay as they are.

A test should pin down several cases:
- With an ad slot of 12 and 10 clocks, holding an ad gives 11 items and `getItemViewType(10)` is `NATIV_AD`.
- With a slot of -1, row 0 is the ad and row 1 binds clock 0.
- A saved "ticks" of "0" or "15" constructs without throwing and selects index 0.
- A saved "4" still selects index 3.
- `Reset(10)` on 10 clocks leaves the selection unchanged.
- `Reset(5)` from 2 with the ad at 3 notifies rows 2 and 6.

@@ -44,7 +44,8 @@
      */
     int position=0;
     /**
-     * Row the ad takes while one is held, read from a string resource.
+     * Row the ad takes while one is held, read from a string resource and kept within 0 to
+     * numOfClocks, so the ad always lands before, between or right after the clocks.
      */
     int nativePosition=0;
     /**
@@ -69,10 +70,17 @@
         // The string resource must hold a plain integer or parseInt throws.
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
 
-        // The stored value is one-based, so one is subtracted.
-        position = Integer.parseInt(mContext.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1")) - 1;
+        // The stored value is one-based; savedIndex subtracts one and keeps it within the list.
+        position = savedIndex();
 
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_ticks_position));
+        // The ad can take any row from 0 (before the first clock) to numOfClocks (after the last);
+        // a resource value outside that is pulled to the nearest end, since otherwise the ad never
+        // shows while the extra row binds a clock index past the list or below zero.
+        if (nativePosition < 0)
+            nativePosition = 0;
+        else if (nativePosition > numOfClocks)
+            nativePosition = numOfClocks;
 
         // Init runs before initNativeAd, so nativeContentAd is still null here and the flag array
         // gets exactly numOfClocks entries.
@@ -275,28 +283,39 @@
     /**
      * Moves the selection to clock index Id. The old row is notified before position changes,
      * since its row is computed from position. With an ad and nativePosition 3, moving from index
-     * 2 to index 5 refreshes rows 2 and 6.
+     * 2 to index 5 refreshes rows 2 and 6. An Id outside 0 to numOfClocks - 1 names no clock and
+     * leaves the selection as it is.
      */
     public void Reset(int Id) {
 
-        if (nativeContentAd != null) {
-            if (position < nativePosition)
-                notifyItemChanged(position);
-            else
-                notifyItemChanged(position + 1);
-
-            position = Id;
-
-            if (position < nativePosition)
-                notifyItemChanged(position);
-            else
-                notifyItemChanged(position + 1);
-        }
-        else {
-            notifyItemChanged(position);
-            position = Id;
-            notifyItemChanged(position);
-        }
+        if (Id < 0 || Id >= numOfClocks)
+            return;
+
+        notifyItemChanged(rowForClock(position));
+        position = Id;
+        notifyItemChanged(rowForClock(position));
+    }
+
+    /**
+     * Row that shows clock index id: the same number without an ad, one more from the ad slot
+     * onward while an ad is held.
+     */
+    private int rowForClock(int id) {
+        if (nativeContentAd != null && id >= nativePosition)
+            return id + 1;
+        return id;
+    }
+
+    /**
+     * Zero-based clock index saved under "ticks" (stored one-based). A value that names no clock,
+     * such as "0" or one left from a longer clock list, falls back to index 0, the same choice as
+     * when nothing is saved.
+     */
+    private int savedIndex() {
+        int index = Integer.parseInt(mContext.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1")) - 1;
+        if (index < 0 || index >= numOfClocks)
+            index = 0;
+        return index;
     }
 
     private void Init() {
@@ -313,11 +332,11 @@
             array[i] = false;
         }
 
-        // The saved value must lie in 1 to the array length or the indexing below throws; "1" is
-        // used when nothing is saved, marking index 0.
-        pos = Integer.parseInt(mContext.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", "1"));
-        pos=pos-1;
-        array[pos] = true;
+        // savedIndex keeps the saved choice inside the clock list; only an empty list leaves
+        // nothing to mark.
+        pos = savedIndex();
+        if (pos < array.length)
+            array[pos] = true;
         notifyDataSetChanged();
     }
 
